The space card prints the reply and view counts exactly as they arrive, so a popular post shows something like "1234567" in a column meant for a few characters. The long digit string crowds the row and is hard to read at a glance. Large counts should be shortened the usual way: one decimal place and a 万 or 亿 unit, for example 12345 as 1.2万. Small counts and values that are not plain whole numbers should look exactly as they do today.

In refreshView the two counters go straight from the bean into the views, via comment.setText(bean.replyCount) and viewCount.setText(bean.viewCount). Nothing in the holder looks at the value. Whatever string the server sends, of whatever length, lands in a small TextView next to the time. For active threads the view count grows fastest and can reach six or seven digits. The row was laid out for short numbers, so this is a real display gap in what this holder is for.

The fields are passed to setText as they are, so they are probably strings. I want a private static helper that takes the raw string and returns the text to show. Alongside it I need two constants for the thresholds, ten thousand and one hundred million. Both call sites in refreshView then go through the helper. The header comment says the holder shows "reply and view counts", and I will extend it to say that large counts are shortened. Otherwise it would describe raw numbers that no longer appear.

Inside the helper I parse a trimmed copy with Long.parseLong and catch NumberFormatException. If parsing fails, the original string comes back untouched. That covers empty strings, placeholders and anything else the server might send that is not a number, so such values keep showing exactly as today. A null value returns null, and setText(null) shows an empty view, which is also today's behaviour. Any parsed value below ten thousand, including negatives, also returns the raw string rather than the re-rendered number. That way "0012" or " 5" do not change appearance. Only counts that are actually compacted get reformatted.

For the compact form I use integer arithmetic instead of a float format or String.format. That avoids locale-dependent decimal separators and rounding surprises. I divide the value by a tenth of the unit (1000 for 万, 10000000 for 亿) to get a count of tenths. The whole part is that divided by ten and the fraction is the remainder. Dividing first also keeps very large longs from overflowing, which multiplying by ten would risk. The result truncates and does not round. I prefer that because a count just under a boundary, such as 19999, should not claim "2万". When the fraction digit is zero I drop the ".0", so exactly 10000 reads "1万" and not "1.0万".

Some examples. Today a viewCount of "12345" shows as "12345". With the change, 12345 / 1000 is 12 tenths, so it shows "1.2万". A replyCount of "987" stays "987" under both, because it is below the first threshold. "99999999" gives 99999 tenths, so it shows "9999.9万". "250000000" gives 25 tenths of 亿, so it shows "2.5亿". An empty string or "abc" fails to parse and is shown unchanged.

I considered putting this into XsViewUtil next to the title and corner-icon helpers. That class lives in a shared library, though, and changing it would affect every screen that uses it. The request is about this card's counters, so the logic stays private to the holder. I also considered hiding the counters when they get large, but that throws information away. The unit form is the familiar convention for these numbers in the app's language.

Nothing outside the holder changes. The only caller builds it with new NewsUserSpaceCardDesHolder(mContext), which stays the same, and no public member is added or renamed. The setLongClickable call between the two setText lines stays where it is. The title, time and sign handling in refreshView are untouched, and so is the layout selection in initView.

A unit test for the helper should pin these cases:
- The boundaries 9999 and 10000 should give "9999" and "1万".
- 12345 should give "1.2万" and 19999 should give "1.9万", which shows truncation.
- 99999999 should give "9999.9万" and 100000000 should give "1亿".
- Null, the empty string and a non-numeric string should pass through unchanged.
- A padded small number should keep its original text.

@@ -1,6 +1,7 @@
 /*
  * Shows one SpaceBbsBean.SpaceBbsResult as a card row: a title with flag icons, formatted creation
- * time, reply and view counts, and a corner sign marker. initView picks the day or night layout
+ * time, reply and view counts (shortened to one decimal with a 万 or 亿 unit once they reach ten
+ * thousand), and a corner sign marker. initView picks the day or night layout
  * and caches the child views, which refreshView fills from getData() on each bind.
  */
 package com.huawei.it.xinsheng.app.news.holder;
@@ -27,6 +28,9 @@
     private ImageView tip_iv;//帖子标识
     private View view;
 
+    private static final long COUNT_TEN_THOUSAND = 10000L;//万
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;//亿
+
     public NewsUserSpaceCardDesHolder(Context context) {
         super(context);
     }
@@ -43,9 +47,11 @@
                 bean.hide.equals("1") ? R.drawable.icon_xsbbs_title_vicon : 0/*内容保护*/,
                 bean.isCircleCard() ? R.drawable.icon_xsbbs_title_xiaozuka : 0/*小组卡片*/));
         time.setText(TimeUtils.format(bean.cTime));
-        comment.setText(bean.replyCount);
+        // Counts of ten thousand and more are shortened, e.g. "12345" becomes "1.2万"; smaller or
+        // non-numeric values are shown exactly as received.
+        comment.setText(formatCount(bean.replyCount));
         comment.setLongClickable(true);
-        viewCount.setText(bean.viewCount);
+        viewCount.setText(formatCount(bean.viewCount));
         // A null sign is passed on as an empty string, together with the fixed argument "2", so
         // the icon helper always receives a non-null sign.
         String sign;
@@ -56,6 +62,40 @@
         }
         XsViewUtil.setBbsListItemRightTopIcon(mContext, tip_iv, tip_tv, sign, "2");//帖子标识
 
+    }
+
+    /**
+     * Shortens a count for display. Values below ten thousand, null and anything that is not a
+     * whole number are returned unchanged; larger values keep one truncated decimal and get a
+     * 万 or 亿 unit, with a trailing ".0" dropped.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < COUNT_HUNDRED_MILLION) {
+            return withUnit(value, COUNT_TEN_THOUSAND, "万");
+        }
+        return withUnit(value, COUNT_HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
